The constructor of the command line configuration repeats the same option-building chain four times. Each option differs only in its key and whether it is required. Adding or adjusting an option means copying that chain and keeping it in step by hand. Each option should be declared once, in a single line.

Each option is built today with an identical chain: Option.builder with the key, argName with the same key, hasArg, a required flag and a description looked up through getMessage with that same key. The four chains differ only in the key constant and in the required flag. KEY_INPUTFILE uses the bare required(), and the other three use required( false ). Because the key is written three times per option, it is easy to introduce a mismatch, such as an argName that differs from the option name or a description taken from the wrong message key.

I will pull the chain into one private helper that takes the key and a boolean required. It builds the option the same way and adds it to this.options. The constructor then becomes four one-line calls in the same order as today. I keep the comment about inputfile above its call, because it still explains why that option alone is required. I considered a loop over a table of keys, but required is a per-option decision that reads most clearly next to each call, and a table would hide the inputfile comment. A helper with an explicit flag is the smallest simplification that still reads naturally.

The behaviour of the built options does not change. required() in the builder is the same as required( true ), so inputfile stays mandatory. For pvgPropertiesFile, the option is built today with name and argName pvgPropertiesFile, one argument, not required, and the description from the message key cmd.pvgPropertiesFile. The helper produces exactly that. The options are still added in the order p12password, proxypassword, inputfile, pvgPropertiesFile, so the usage output is unaffected.

For example, calling parse with an empty argument array raises a ParseException for the missing inputfile both before and after the change, so valid becomes false and the usage is printed. Calling it with -p12password secret -inputfile in.xml still yields a p12Password of secret. A test should pin down that every option keeps its argName and description, and that only inputfile is required.

@@ -49,19 +49,12 @@
 	 * Constructs a new command line PVG configuration with support for the arguments relevant to the PVG.
 	 */
 	public CommandLinePvgConfig() {
-		this.options.addOption( Option.builder( KEY_P12_PASSWORD ).argName( KEY_P12_PASSWORD ).hasArg().required( false )
-			.desc( getMessage( KEY_P12_PASSWORD )).build() );
-
-		this.options.addOption( Option.builder( KEY_PROXY_PASSWORD ).argName( KEY_PROXY_PASSWORD ).hasArg().required( false )
-			.desc( getMessage( KEY_PROXY_PASSWORD ) ).build() );
-
+		addArgumentOption( KEY_P12_PASSWORD, false );
+		addArgumentOption( KEY_PROXY_PASSWORD, false );
 		// inputfile is the only required option. Leaving it out raises a ParseException, which
 		// marks the configuration invalid and prints the usage.
-		this.options.addOption( Option.builder( KEY_INPUTFILE ).argName( KEY_INPUTFILE ).hasArg().required()
-			.desc( getMessage( KEY_INPUTFILE ) ).build() );
-
-		this.options.addOption( Option.builder( PVG_PROPERTIES_FILE ).argName( PVG_PROPERTIES_FILE ).hasArg().required( false )
-			.desc( getMessage( PVG_PROPERTIES_FILE ) ).build() );
+		addArgumentOption( KEY_INPUTFILE, true );
+		addArgumentOption( PVG_PROPERTIES_FILE, false );
 	}
 
 	/**
@@ -110,6 +103,14 @@
 	 */
 	protected PrintWriter getHelpWriter() {
 		return new PrintWriter( System.out, true );
+	}
+
+	/**
+	 * Adds an option that takes one argument, using {@code key} as option name, argument name and message key.
+	 */
+	private void addArgumentOption( String key, boolean required ) {
+		this.options.addOption( Option.builder( key ).argName( key ).hasArg().required( required )
+			.desc( getMessage( key ) ).build() );
 	}
 
 	private String getMessage( String fieldname ) {
